When the settings model is assembled, the hide-HCO/VCO rule runs before the loaded values are checked, which causes two faults. If RTT visibility comes back null while the hide flag is set and the stored mode is HCO or VCO, FULL is written to the service first and the load then fails. The stored setting changes even though no model is produced. If the TTY mode itself is null while the hide flag is set, the call fails with an unlabelled NullPointerException instead of the "Null ttyModeConfiguration" message. A failed load should leave the stored TTY mode untouched and report the missing field by name.

Today `call()` reads all six futures and then applies the hide rule at once. If `shouldHideHcoAndVco` is true and `ttyModeConfiguration` equals HCO or VCO, it calls `service.setTtyMode(TtyMode.FULL.ordinal())` and swaps the local to FULL. Only after that does it check `rttVisibility` and `ttyModeConfiguration` for null and throw the named NullPointerExceptions. The model is constructed last.

That ordering causes two faults. The first is a write on a failed load. Take hide = true, mode = VCO and `rttVisibility` = null. The service receives FULL's ordinal, and then the method throws "Null rttConfiguration". The caller gets an exception and no model, but the persisted TTY mode has quietly moved from VCO to FULL. A screen that failed to load should not rewrite a user setting.

The second fault is the lost error message. Take hide = true and a null TTY mode. `ttyModeConfiguration.equals(TtyMode.HCO)` dereferences null before the dedicated check is reached. The result is a bare NullPointerException with no message, although the comment promises one naming the field. With hide = false the same null input does produce "Null ttyModeConfiguration", so the error text today depends on an unrelated flag.

The fix is to check both values before any decision is made, and to move the service write as late as possible. I keep the mode exactly as read under a separate name, `storedTtyMode`. The null checks run on `rttVisibility` and `storedTtyMode` right after the reads, with the same messages as today. After that, `ttyModeConfiguration` starts as the stored mode and becomes FULL when the flag is set and the stored mode is hidden. The model is built from those values. Only then, if the effective mode differs from the stored one, is `service.setTtyMode(ttyModeConfiguration.ordinal())` called, and the model is returned. Since the effective mode differs only when it was replaced by FULL, the argument is `TtyMode.FULL.ordinal()` just as before.

One alternative is simply to move the two null checks above the hide block and keep the write where it is. That fixes both cases above. It would still write before the model constructor runs, though, and if that constructor rejects its input the same half-applied state appears. Deferring the write until the model exists costs nothing and covers that case too. The HCO/VCO test goes into a small private static helper so the condition reads as one question. It keeps the existing `equals` comparisons, which are safe because the value is known to be non-null by then.

Edge cases. The Boolean unboxing still happens during the reads, before any write, so a null flag throws as documented and, as before, nothing is written. With hide = false, or with the stored mode already FULL or any mode other than HCO/VCO, the effective mode equals the stored one and no write happens, same as today. With hide = true and mode HCO or VCO on a clean load, the service gets FULL's ordinal exactly once and the model carries FULL, so the documented example stays true. The only difference a caller can see is in failure paths. A null RTT visibility no longer writes to the service, and a null mode with the hide flag set now throws "Null ttyModeConfiguration" instead of a message-less exception. The header comment says the write happens whenever the flag and mode match, so I amend it to say the write follows validation. The inline comment on the null checks gains a sentence saying they run before anything is written.

Two examples, side by side. With hide = true, mode = HCO and RTT = null, the present code calls `setTtyMode` with FULL's ordinal and then throws "Null rttConfiguration". The new code throws the same exception and never touches the service. With hide = true and mode = null, the present code throws a NullPointerException without a message from the `equals` call. The new code throws "Null ttyModeConfiguration".

A test should pin down several things. When the RTT future yields null and the hide case applies, the service mock sees no `setTtyMode` call. A null mode with the hide flag set gives the named message. The happy hide case still writes FULL's ordinal once and returns a model with FULL. A non-hidden mode with the flag set produces no write at all.

@@ -1,8 +1,10 @@
 /*
  * Combines six futures into one AccessibilitySettingsModel for the settings screen. Each result is
  * read with Futures.getDone, which does not wait, so this must run only after all six futures have
- * completed. When the hide flag is set and the stored TTY mode is HCO or VCO, it writes FULL back
- * through the service and reports FULL, so a hidden option is never shown as selected.
+ * completed. When the hide flag is set and the stored TTY mode is HCO or VCO, it reports FULL, so a
+ * hidden option is never shown as selected, and writes FULL back through the service. The write
+ * happens only after every result has been validated and the model has been built, so a failed load
+ * never changes the stored TTY mode.
  */
 package unnamed;
 
@@ -45,31 +47,39 @@
     boolean hearingAidEnabled = (Boolean) Futures.getDone(hearingAidEnabledFuture);
     final boolean shouldShowTtyPreference = (Boolean) Futures.getDone(ttyPreferenceFuture);
     final boolean shouldHideHcoAndVco = (Boolean) Futures.getDone(hcoVcoHideFuture);
-    TtyMode ttyModeConfiguration = (TtyMode) Futures.getDone(ttyModeConfigurationFuture);
+    TtyMode storedTtyMode = (TtyMode) Futures.getDone(ttyModeConfigurationFuture);
+
+    // RTT visibility and TTY mode must be non-null; a null in either throws NullPointerException
+    // naming that field. Both are checked before anything is written back through the service.
+    if (rttVisibility == null) {
+      throw new NullPointerException("Null rttConfiguration");
+    }
+    if (storedTtyMode == null) {
+      throw new NullPointerException("Null ttyModeConfiguration");
+    }
 
     // Example: with the hide flag true and mode VCO, service.setTtyMode(FULL.ordinal()) is called
     // and the model carries FULL. With the flag false, VCO passes through unchanged.
-    if (shouldHideHcoAndVco) {
-      if (ttyModeConfiguration.equals(TtyMode.HCO)
-          || ttyModeConfiguration.equals(TtyMode.VCO)) {
-        service.setTtyMode(TtyMode.FULL.ordinal());
-        ttyModeConfiguration = TtyMode.FULL;
-      }
+    TtyMode ttyModeConfiguration = storedTtyMode;
+    if (shouldHideHcoAndVco && isHiddenTtyMode(storedTtyMode)) {
+      ttyModeConfiguration = TtyMode.FULL;
     }
-    // RTT visibility and TTY mode must be non-null; a null in either throws NullPointerException
-    // naming that field.
-    if (rttVisibility == null) {
-      throw new NullPointerException("Null rttConfiguration");
+    AccessibilitySettingsModel model =
+        new AccessibilitySettingsModel(
+            rttVisibility,
+            shouldShowHearingAidPreference,
+            hearingAidEnabled,
+            shouldShowTtyPreference,
+            ttyModeConfiguration,
+            shouldHideHcoAndVco);
+    // Persist the replacement only once the model exists, so nothing is written on a failed load.
+    if (ttyModeConfiguration != storedTtyMode) {
+      service.setTtyMode(ttyModeConfiguration.ordinal());
     }
-    if (ttyModeConfiguration == null) {
-      throw new NullPointerException("Null ttyModeConfiguration");
-    }
-    return new AccessibilitySettingsModel(
-        rttVisibility,
-        shouldShowHearingAidPreference,
-        hearingAidEnabled,
-        shouldShowTtyPreference,
-        ttyModeConfiguration,
-        shouldHideHcoAndVco);
+    return model;
+  }
+
+  private static boolean isHiddenTtyMode(TtyMode ttyMode) {
+    return ttyMode.equals(TtyMode.HCO) || ttyMode.equals(TtyMode.VCO);
   }
 }
